The photo picker only lets the user hold one image at a time, and when one is already chosen, tapping a different image just shows the select-only-one toast. To change their pick, the user has to find the first image again and tap it off, then tap the new one. Screens that embed the picker should be able to opt in to a friendlier mode where tapping another image simply moves the selection to it. Screens that don't opt in must keep today's toast behaviour. The new image must still pass the usual file-size and dimension checks, and the earlier choice must survive if it fails them.

Today onItemClick marks an unselected tapped item as selected, appends it to selectedImages and increments selectedCount before it looks at the one-image limit or the file. The first branch then tests selectedCount > 1. If that is true, the toast for R.string.pleaseSelectOnlyOne appears and deselectImage undoes the step. Only a tap that brings the count to exactly one reaches the FileHelper.isLargeFile and FileHelper.isOversizedImage checks. So with image A selected, tapping B makes the count 2, B is undone, the count goes back to 1 and selectedImages is [A]. The user cannot swap A for B in one tap.

I want this to be an opt-in option on the fragment, in the same spirit as the public selectedCount and selectionListener fields that embedding activities already set directly after constructing it. A public boolean replaceSelection that defaults to false keeps every current caller exactly as it is. A screen that wants swap-on-tap sets it to true before showing the picker. I considered generalising the limit into a maximum count instead. That would need a new message for limits above one, and the existing toast text only fits a limit of one, so a replace mode suits the single-pick design better.

The order of operations matters. If the earlier image were released as soon as the second tap arrives, a B that then failed the size or dimension check would leave the user with nothing selected. So the first branch becomes selectedCount > 1 && !replaceSelection. In replace mode a second tap falls through to the same isLargeFile and isOversizedImage checks while the count is still 2. If B fails, deselectImage drops B and decrements to 1, and A stays selected with the tick icon unchanged, because selectedImages still holds A. Only when both checks pass does a new final branch, selectedCount > 1, release the earlier selections.

The release goes in a small private helper next to deselectImage. It walks a copy of selectedImages, because it removes from that list while iterating. For every entry other than the tapped item, it clears isSelected, removes the entry and decrements selectedCount. The earlier image's check mark lives in a different grid cell than the imageView passed into onItemClick, so I can't hide it directly. The helper calls imageAdapter.notifyDataSetChanged so that the grid rebinds. PhotoGridAdapter probably draws the mark from each item's isSelected flag, which would also keep the mark on the tapped cell visible. That still needs to be checked against the adapter. Comparing by reference is deliberate. selectedImages.remove in this class already works by object identity on the same item instances, so "the one just tapped" is simply the same reference.

The outer guard, selectedCount < 2, stays as it is. In both modes the count never rests at 2 after a tap finishes, so the guard behaves the same as before. The confirm path needs no change. After a swap, selectedImages holds exactly [B], so confirm still hands onTimesReceived an array of length 1 holding B's imageIdForThumb. Folder switching through the popup probably goes through resetSelectedCount and clearSelection, as it does now. So the earlier selection normally sits in the current folder, but the helper clears the flag on the item object itself, so it works wherever that item lives.

Here is a worked example. With replaceSelection false, tapping A then B gives the toast, count 1 and selectedImages [A], the same as today. With replaceSelection true, tapping A then a small B gives no toast, count 1, selectedImages [B], A.isSelected false, and the tick stays active. With replaceSelection true, tapping A then an over-limit B gives the file-size toast, count 1 and selectedImages [A]. Tapping the selected image itself still takes the existing else branch and deselects it in both modes.

The comments need to follow. The selectedCount doc says the count is kept at one or less by undoing any selection that would make it two. That is only half true in replace mode, so I reword it to mention both routes. The onItemClick doc gets a sentence on what happens in replace mode when the second image passes or fails its checks.

A test should pin four things. First, the default mode still shows the only-one toast and keeps A. Second, replace mode leaves exactly one selected item, the new one, with the old flag cleared and selectedCount equal to 1. Third, a failing second image in replace mode keeps the first selection intact. Fourth, confirm after a swap reports B's id alone.

@@ -72,10 +72,16 @@
     private ArrayList<MessageBatch>folders;
     private final String tag=GalleryFragment.class.getSimpleName();
     /**
-     * Count of selected items. onItemClick keeps it at one or less by undoing any selection that
-     * would make it two.
+     * Count of selected items. onItemClick keeps it at one or less, either by undoing any
+     * selection that would make it two or, when replaceSelection is set, by releasing the earlier
+     * selection once the newly tapped image passes its checks.
      */
     public int selectedCount;
+    /**
+     * When true, tapping a second image moves the selection to it instead of showing the
+     * select-only-one toast. Defaults to false, which keeps the toast behaviour.
+     */
+    public boolean replaceSelection;
     /**
      * Must be set before cancel or confirm is clicked, because both call it without a null check.
      */
@@ -371,7 +377,10 @@
     /**
      * Taps are ignored while two items are counted. Example: first tap, count goes 0 to 1, then
      * size and dimension checks run. A tap on a second image makes count 2, shows the toast and
-     * undoes it back to 1. Tapping a selected image deselects it.
+     * undoes it back to 1. With replaceSelection set, the second image runs the size and dimension
+     * checks instead: if it passes, the earlier image is released and count returns to 1; if it
+     * fails, it is undone and the earlier image stays selected. Tapping a selected image
+     * deselects it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -383,7 +392,7 @@
                 selectedImages.add(imageAdapter.items.get(position));
                 confirmButton.setImageResource(R.drawable.tick);
                 selectedCount++;
-                if (selectedCount > 1) {
+                if (selectedCount > 1 && !replaceSelection) {
                     Toast.makeText(context, getString(R.string.pleaseSelectOnlyOne), Toast.LENGTH_SHORT).show();
                     deselectImage(imageView, position);
                 } else if (FileHelper.isLargeFile(imageAdapter.items.get(position).filePath)) {
@@ -392,6 +401,9 @@
                 } else if (FileHelper.isOversizedImage(imageAdapter.items.get(position).filePath)) {
                     Toast.makeText(getContext(), getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
                     deselectImage(imageView, position);
+                } else if (selectedCount > 1) {
+                    // Replace mode: the new image passed its checks, so the earlier one is let go.
+                    releaseEarlierSelections(imageAdapter.items.get(position));
                 }
             } else {
                 imageAdapter.items.get(position).isSelected = false;
@@ -417,6 +429,20 @@
             confirmButton.setImageResource(R.drawable.tick_grey);
         }
 
+    }
+    /**
+     * Releases every selected item other than keep: flag, counter and list entry. The check marks
+     * of those items sit in other grid cells, so the adapter is refreshed to redraw them.
+     */
+    private void releaseEarlierSelections(GalleryItem keep) {
+        for (GalleryItem item : new ArrayList<>(selectedImages)) {
+            if (item != keep) {
+                item.isSelected = false;
+                selectedImages.remove(item);
+                selectedCount--;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
     private void initFolderPopup() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
